The closing countdown in the player help dialog always draws the last two characters of its tip in a fixed red. Hosts that restyle the dialog cannot match that colour to their own theme. Where the tail of the localized tip is not the number, the red mark can look odd, and there is no way to drop it. The countdown should let the integrator pick the highlight colour, or turn the highlight off and show plain text. Dialogs that do nothing special should look exactly as they do today.

On every tick, `run()` formats the `eyu_dimiss_tips` string with the current seconds. It wraps the result in a `SpannableStringBuilder`. When the text is longer than two characters, it puts a `ForegroundColorSpan` built from `Color.parseColor("#ff0000")` over the range `len - 2` to `len`. Texts of two characters or fewer go to `setText(s)` unstyled. The colour is a literal inside `run()`, so nothing outside the task can affect it. No switch exists to skip the span either. The highlight is also tied to the tail of the string rather than to the number, so its look depends on how each translation ends. That is one more reason an integrator may want to tone it down or drop it.

I want the colour to become per-instance state with red as its default. I also want a separate switch that turns the highlight off. `run()` then reads both instead of the literal.

The dialog creates its task with `new CountdownTask(this)` and stores it in the public `countdownRunnable` field. That single-argument constructor must keep working and keep producing red. So the colour field is initialised to `Color.parseColor("#ff0000")` and the existing constructor stays untouched. I add a second constructor taking `(PlayerHelpDialog, int highlightColor)` for code that builds its own task. I also add a setter and getter pair for the colour and another pair for the on/off switch. The field is typed `Runnable`, so a host that wants to restyle the default instance probably casts it back to `CountdownTask` and calls the setters. Alternatively, it assigns a new task built with the colour constructor. Both paths rely on the dialog's accessor returning that field, which is probably so but still has to be checked.

I considered using a sentinel colour such as transparent to mean "no highlight". That would put an invisible span on the text and make one colour value special, so a plain boolean is clearer. I also considered moving the span so it covers the formatted number instead of the last two characters. That changes what every existing dialog shows, which this task does not ask for, so the range stays `len - 2` to `len`.

In `run()` the condition becomes `highlightEnabled && len > 2`. With highlighting on, the colour comes from `highlightColor`. With it off, or with a short text, control falls to the existing `setText(s)` branch. The plain path is the same code that already serves short texts, so no new rendering path appears. The comment above the branch currently says the tail is "drawn red". That becomes false once the colour can change, so I reword it to name the highlight colour, red by default, and the disabled case. The header comment of the class also gains a sentence on the colour and the switch.

The setters only write fields. Take effect on the next tick is the honest promise: `run()` rebuilds the span every second, so a change made while the dialog shows appears within a second. Nothing else re-renders immediately. Everything runs through `postDelayed` on the tip view, so the task runs on the main thread. Setters called from UI code need no extra synchronisation.

Take an example with a hypothetical formatted tip of "Closing in 5s", 13 characters. Today, characters 12 and 13 ("5s") are red. Under the new code with defaults, the same range is red, because `highlightColor` holds the same parsed value. After `setHighlightColor(Color.BLUE)`, the same range turns blue on the next tick. After `setHighlightEnabled(false)`, the whole string is set plain. A two-character text such as "5s" is plain under every setting, as it is now. The countdown logic itself is untouched: decrementing, removing and reposting the callback, and dismissing at zero.

A test should cover three cases. The default task applies a span of `#ff0000` on the last two characters. A task built with another colour applies that colour to the same range. A disabled task sets text without any `ForegroundColorSpan`. A fourth case should confirm that texts of two characters or fewer stay plain even when enabled.

@@ -2,7 +2,8 @@
  * Drives the closing countdown of a PlayerHelpDialog. Each run rewrites the dialog's dismiss tip
  * with the seconds left, then reposts itself on that text view one second later, or dismisses the
  * dialog once the count is zero. All state comes from the dialog through its static accessors: the
- * counter, the view, and the runnable to repost, which is this same instance.
+ * counter, the view, and the runnable to repost, which is this same instance. The tail of the tip
+ * is highlighted in red by default; the colour can be changed, or the highlight switched off.
  */
 package com.solmetor.eyudomesticsdk.dialog;
 
@@ -17,8 +18,18 @@
 public class CountdownTask implements Runnable {
         public final PlayerHelpDialog playerHelpDialog;
 
+        /** 关闭提示末尾两个字符的高亮颜色，默认红色。 */
+        private int highlightColor = Color.parseColor("#ff0000");
+
+        /** 为 false 时关闭提示以纯文本显示，不做高亮。 */
+        private boolean highlightEnabled = true;
+
         public CountdownTask(PlayerHelpDialog playerHelpDialog) {
             this.playerHelpDialog = playerHelpDialog;}
+
+        public CountdownTask(PlayerHelpDialog playerHelpDialog, int highlightColor) {
+            this.playerHelpDialog = playerHelpDialog;
+            this.highlightColor = highlightColor;}
 
         @Override
         public void run() {
@@ -36,10 +47,11 @@
                             String s = String.format(dismissTips, PlayerHelpDialog.getCountdownSeconds(playerHelpDialog));
                             SpannableStringBuilder dismissTipsSpan = new SpannableStringBuilder(s);
                             int len = s.length();
-                            // The last two characters of the formatted text are drawn red. Texts
-                            // of two characters or fewer are set plain.
-                            if (len > 2) {
-                                dismissTipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), len - 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The last two characters of the formatted text are drawn in the
+                            // highlight colour, red unless changed. Texts of two characters or
+                            // fewer, and every text while highlighting is off, are set plain.
+                            if (highlightEnabled && len > 2) {
+                                dismissTipsSpan.setSpan(new ForegroundColorSpan(highlightColor), len - 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 PlayerHelpDialog.getDismissTipsView(playerHelpDialog).setText(dismissTipsSpan);
                             } else {
                                 PlayerHelpDialog.getDismissTipsView(playerHelpDialog).setText(s);
@@ -67,4 +79,22 @@
                 e.printStackTrace();
             }
         }
+
+        /** 设置高亮颜色，下一次刷新时生效。 */
+        public void setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+        }
+
+        public int getHighlightColor() {
+            return highlightColor;
+        }
+
+        /** 开启或关闭高亮，下一次刷新时生效。 */
+        public void setHighlightEnabled(boolean highlightEnabled) {
+            this.highlightEnabled = highlightEnabled;
+        }
+
+        public boolean isHighlightEnabled() {
+            return highlightEnabled;
+        }
     }
